An impersonator warning says whether the viewer may dismiss it, but it cannot say whether it should still appear once the viewer has dismissed some. Each screen has to work that out from the raw username and flag, and can easily get it wrong.

Given the usernames already dismissed, one warning should be able to answer whether it is still shown, and a list of warnings should be reducible to those still shown, in order. Letter case, surrounding spaces and a leading "@" must not matter. Warnings that cannot be dismissed, or have no username, always stay. Existing behaviour must not change.

The class holds two facts, impersonatedUsername and isDismissible, both set once in the constructor. Apart from its use in equality and hashing, the flag is only handed out: isSelected returns it as it stands, and the field is public. Nothing in that says what dismissing means for the warning. The flag answers whether the viewer may close it, while a screen also needs to know whether this viewer has closed it already and whether that should count.

That second question needs both fields plus one thing the model does not have, the usernames the viewer has dismissed. Without a rule here, a caller reads the flag, reads the username and writes its own comparison. Two mistakes come easily: comparing usernames as exact strings, and forgetting that a dismissal only counts when the flag is true. The rule depends on nothing but this model's own fields and the dismissed usernames passed in, so I want it to live here.

Take a warning for "Sample.Account" with isDismissible true, and a dismissed collection holding "@sample.account". Today isSelected gives true, and a caller that tests whether the collection contains the raw username gets false, so it shows the warning again. With the new rule both sides reduce to "sample.account", the set contains it, and isShownAfterDismissals returns false. The warning stays closed.

The opposite case matters more. Take the same username with isDismissible false and a dismissed collection holding exactly "Sample.Account". A caller with a plain contains check finds a match and hides a warning that the viewer was never allowed to close. Under the new rule the flag is looked at first, so the answer is true whatever the collection holds. This could plausibly arise when a warning was dismissible earlier and later is not, so an old dismissal must not silence it.

I considered changing isSelected so that it takes dismissals into account, and rejected it. It has no argument through which dismissals could arrive, and its comment says plainly that the selected state is the dismissible flag. Giving it another meaning would alter results for everyone who reads it through the interface. For the same reason I do not want a dismissed field on the model: the object is an immutable value, and its header says equality and hashing use exactly the two fields. What the viewer has dismissed belongs to the viewer, so it comes in as an argument.

So there are two entry points. One is an instance method for a caller with a single warning in hand. ShareSpecB declares getMetadata with this class as its return type, so code that holds only the interface can already reach the model and ask it. The other is a static method that takes several warnings and returns an ImmutableList of those still shown, in the order given. It does not remove duplicates, because repeated entries are a matter for whoever builds the list and dropping them would be a surprise in a method about dismissals.

Both go through one private method that works on an already reduced set of names. I could have the list method simply call the public instance method for each element, but that would reduce the whole dismissed collection again for every warning. Building the set once and testing each warning against it is just as short, and it keeps the two entry points from drifting apart, since the decision itself is written in one place.

For the comparison I trim surrounding spaces, drop one leading "@" and lower the case. The "@" is how a mention is written and is not part of the name. Lowering uses Locale.ROOT, because the default locale would make the result depend on the device: under Turkish rules a capital "I" becomes a dotless letter, so "INFO" and "info" would stop matching. I treat usernames as case-insensitive, which is probably true of the service but is worth confirming with whoever owns the username rules. The reduced form is used only for matching; impersonatedUsername itself is untouched, so nothing displayed changes.

Names that reduce to nothing need a decision. A null username, one made only of spaces, or a lone "@" gives no key at all. On the warning's side that means no dismissal can be matched to it, so it stays shown; for a safety notice, showing once too often is the better error. On the dismissed side such entries are skipped, so a stray blank in the collection cannot close every warning that lacks a name. A null collection is a caller's mistake, and I leave it to fail in the normal way.

Compatibility is simple, since everything here is additional. The constructor keeps its signature and its assignments, isSelected still returns the flag, and getMetadata still returns the model itself. The new code needs Collection, HashSet, Locale and Set from the standard library, while ImmutableList is already imported. One thing still to be checked is that the base class has no method that clashes with the new names; they are specific enough that this is unlikely.

The comments need a little care too. The header describes the class as a value that serves itself through the read interface, which would no longer be the whole story, so it should mention the dismissal rule and point out that dismissals are passed in and not stored. The comment on the flag says only that it is reported through isSelected; it should also say that a false value keeps the warning shown regardless of dismissals, since that is the part a reader is most likely to miss.

Tests should pin the two examples above, then an unrelated name in the collection and an empty collection, both of which leave a dismissible warning shown. A warning with a null username should stay shown even when the collection contains null and "@". For the list method, I would pass three warnings, one dismissed, one dismissible but not dismissed, and one not dismissible whose name is in the collection, and expect the last two back in their original order. A final check that isSelected still equals the flag for both values would guard the behaviour that must not move.

@@ -2,20 +2,32 @@
  * Holds an impersonated username and a dismissible flag as an immutable value. It also serves them
  * through the tree-model read interface, where the typed reads either go to the field accessor or
  * throw for unsupported types. The model presents the username as its text and the flag as its
- * selected state. Equality and hashing both use exactly these two fields.
+ * selected state. Equality and hashing both use exactly these two fields. The value also decides
+ * whether its warning is still shown once a viewer has dismissed some usernames. Those usernames
+ * are always passed in and never stored here.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ProactiveWarningsImpersonatorInfo extends TreeModelBase2 implements ShareSpecB {
     /**
+     * A username written as a mention starts with this, but it is not part of the name.
+     */
+    private static final String MENTION_PREFIX = "@";
+
+    /**
      * This is returned as the display text.
      */
     public final String impersonatedUsername;
     /**
-     * This is reported through isSelected.
+     * This is reported through isSelected. When it is false, the warning is shown regardless of
+     * any dismissal.
      */
     public final boolean isDismissible;
 
@@ -34,6 +46,14 @@
     public final boolean isSelected() {
         // The selected state is the dismissible flag, not a separate field.
         return this.isDismissible;
+    }
+
+    /**
+     * Tells whether this warning is still shown to a viewer who has dismissed the warnings for the
+     * given usernames. Letter case, surrounding spaces and a leading "@" do not matter.
+     */
+    public final boolean isShownAfterDismissals(Collection<String> dismissedUsernames) {
+        return isShownForDismissalKeys(toDismissalKeys(dismissedUsernames));
     }
 
     @Override
@@ -63,6 +83,21 @@
         this.isDismissible = isDismissible;
     }
 
+    /**
+     * Returns the warnings that are still shown after the given dismissals, in their given order.
+     */
+    public static ImmutableList<ProactiveWarningsImpersonatorInfo> selectShownAfterDismissals(Collection<ProactiveWarningsImpersonatorInfo> warnings, Collection<String> dismissedUsernames) {
+        // The keys are built once and shared by all the warnings.
+        Set<String> dismissalKeys = toDismissalKeys(dismissedUsernames);
+        ImmutableList.Builder<ProactiveWarningsImpersonatorInfo> shown = ImmutableList.builder();
+        for (ProactiveWarningsImpersonatorInfo warning : warnings) {
+            if (warning.isShownForDismissalKeys(dismissalKeys)) {
+                shown.add(warning);
+            }
+        }
+        return shown.build();
+    }
+
     @Override
     public final Boolean readBoolean(String str, int i) {
         // The value comes from the accessor by field key and is then cast. A key holding any other
@@ -205,6 +240,39 @@
     public final ProactiveWarningsImpersonatorInfo getMetadata() {
         // The model serves as its own metadata.
         return this;
+    }
+
+    private boolean isShownForDismissalKeys(Set<String> dismissalKeys) {
+        // A dismissal does not count for a warning that the viewer may not dismiss.
+        if (!this.isDismissible) {
+            return true;
+        }
+        String key = toDismissalKey(this.impersonatedUsername);
+        // No dismissal can be matched to a warning without a username, so it stays shown.
+        return key == null || !dismissalKeys.contains(key);
+    }
+
+    private static Set<String> toDismissalKeys(Collection<String> usernames) {
+        Set<String> keys = new HashSet<>();
+        for (String username : usernames) {
+            String key = toDismissalKey(username);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String toDismissalKey(String username) {
+        // The key is only for matching and is null when no name remains.
+        if (username == null) {
+            return null;
+        }
+        String key = username.trim();
+        if (key.startsWith(MENTION_PREFIX)) {
+            key = key.substring(MENTION_PREFIX.length());
+        }
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
     }
 
     @Override
